The music player's button drawing is copied out by hand in several places. The four header icons and the shuffle, prev, next and repeat controls each repeat the same steps: record the hit circle, draw the hover halo, pick the icon colour and draw the icon. Shuffle and repeat also each draw their own indicator dot. The volume row also repeats the controls' 46 px spacing to find the repeat button. Any tweak to button look or spacing has to be made in several spots that can drift apart. Fold this into one shared definition, with identical visuals and hit areas.

Every small icon button in this canvas is drawn with the same sequence. First the button's hit circle is written into `btnBounds` as centre x, centre y and radius, under its BTN_ id. Then the code checks whether `hoveredBtnId` matches that id, and if so fills a `Theme.BG_GLASS` circle behind it. Then it chooses a colour and calls `drawVectorIcon` with the icon offset by half its size so it sits centred. The header loop does this for folder, download, upload and trash. `drawControlsRow` spells it out again, line by line, for shuffle, prev, next and repeat. Shuffle and repeat also carry a trailing "indicator dot" block that is identical except for the flag it reads and the centre x it uses.

The copies differ only in a few values. The header halo has radius 16 and alpha 180, and its icons are 22 px with `TEXT_MUTED` as the resting colour. The control halos are the button radius plus 6 with alpha 160. Shuffle and repeat use 24 px icons at rest in `TEXT_MUTED`, and prev and next use 32 px icons at rest in `TEXT_SECONDARY`. Shuffle and repeat also override the colour with `Theme.ACCENT` when their toggle is on. Everything else is the same. Because it is copied, a change to the halo or the dot has to be made four or five times, and a slip in one copy would leave that button out of step with the rest.

I want one private method that draws one icon button. It takes the display, the id, the icon name, the centre, the hit radius, the halo radius and alpha, the icon size, the resting colour and an "active" flag. The colour rule is active ? ACCENT : (hovered ? TEXT_PRIMARY : resting). With active false this is the header's hov ? TEXT_PRIMARY : TEXT_MUTED and the prev/next rule. With active set to `isShuffle` or `isRepeat` it is the toggle rule. The indicator dot, `fillCircle(cx, cy+16, 3)` in accent, is drawn only when active. No other caller passes active true, so putting the dot inside the method adds nothing to the header or to prev/next.

I also considered giving the dot to the callers, or giving each colour rule its own small helper. But the dot sits at the same offset for both toggles, and it is always drawn right after the icon. Keeping it in the method keeps the whole look of a toggle in one place. Passing the halo radius and alpha as arguments is better than deriving them inside, because the header really does use different numbers (halo equal to the radius, alpha 180) from the transport row. Hard-coding either would change one of them.

The play button stays as it is. It has a shadow, a glow, a filled disc and a hover tint computed from `TEXT_PRIMARY`, so it does not fit the same pattern. Forcing it in would take more parameters than it saves. Its `btnBounds` row is still written where it always was.

Draw order matters because later fills cover earlier ones. Inside each button the method keeps the original order: bounds, halo, icon, then the dot. The callers keep the original sequence: shuffle, prev, play, next, repeat. The header loop still walks folder, download, upload, trash in the same order. So the stack of drawing calls per frame is unchanged.

The method writes into `btnBounds[id][0..2]`, so the array has to exist already. The header allocates it just before its loop when it is null. `drawControlsRow` allocates it at its top. Every row other than the import button's is created as an `int[3]` by `new int[BTN_COUNT][3]`. The import row gets replaced only in the empty state, and the method is never called for it. So the writes are always safe.

Take the folder button at W = 800, hovered. Today `btnXs[0]` is 764, the bounds row becomes {764, 38, 16}, a glass circle of radius 16 is filled at (764, 38) with alpha 180, and the icon is drawn at (753, 27), size 22, in `TEXT_PRIMARY`. With the shared method the arguments are centre 764, 38, radius 16, halo 16, alpha 180 and icon size 22. That gives the same bounds, the same circle and the same icon origin, 764 − 22/2 = 753 and 38 − 11 = 27. Now take shuffle, not hovered, with `isShuffle` true. Today the code skips the halo, colours the icon `ACCENT`, draws it at shufCX − 12, size 24, and puts a radius-3 dot at centerY + 16. The method with size 24, halo sideR+6 = 22, alpha 160, resting `TEXT_MUTED` and active `isShuffle` skips the halo, picks ACCENT, places the icon at shufCX − 12 and draws the same dot.

The second copy is the spacing. `drawControlsRow` declares `int spacing = 46;` and lays out five centres from it. `drawVolumeRow` declares its own `int spacing = 46;` and recomputes `repCX = cx + spacing * 2` so that the volume icon starts 24 px to the right of the repeat button. If someone widened the transport row, the volume slider would stay put and overlap the repeat button. A class constant next to the other layout constants, used by both methods, ties the two together. For cx = 400 the repeat centre is 492 today and stays 492 with the constant. The volume row's `startX` stays 400 + 92 + 24 = 516.

The constant belongs with `HEADER_H`, `GAP` and the others. I am deliberately not touching the 24 px offset after the repeat button or the header's 32 px icon pitch. Neither is duplicated, and folding them in would be a layout change rather than a consolidation. The public fields, callbacks and the `Widget` contract stay as they are. The owning app only assigns fields and callbacks, so nothing it relies on moves.

A test should render the canvas through a recording `Display` with the playlist non-empty and compare the call sequence against expectations in several cases: no hover; hover on each header id and each transport id; and `isShuffle` and `isRepeat` true and false. It should check that the shuffle and repeat dots appear only when their flags are set, and never under prev, next or the header icons. A second case should assert that after rendering, `btnBounds` hit tests still report the same ids at the same mouse positions. It should also check that the volume track still begins at cx + 140, which is the 116 px start plus the 16 px icon plus the 8 px gap.

@@ -80,6 +80,10 @@
     private static final int VOLUME_H    = 30;
     private static final int TEXT_ROW_H  = 62;
     private static final int GAP         = 18;
+    /**
+     * Distance between neighbouring transport button centres; the volume row is placed from it too.
+     */
+    private static final int CTRL_SPACING = 46;
 
     @Override
     public void render(Display d) {
@@ -155,18 +159,7 @@
         if (btnBounds == null) btnBounds = new int[BTN_COUNT][3];
 
         for (int i = 0; i < 4; i++) {
-            int bx = btnXs[i];
-            btnBounds[ids[i]][0] = bx;
-            btnBounds[ids[i]][1] = btnY;
-            btnBounds[ids[i]][2] = 16;
-
-            boolean hov = (hoveredBtnId == ids[i]);
-            if (hov) {
-                d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], 180);
-                d.fillCircle(bx, btnY, 16);
-            }
-            int[] c = hov ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED;
-            d.drawVectorIcon(icons[i], bx - 11, btnY - 11, 22, c[0], c[1], c[2]);
+            drawIconButton(d, ids[i], icons[i], btnXs[i], btnY, 16, 16, 180, 22, Theme.TEXT_MUTED, false);
         }
     }
 
@@ -447,6 +440,29 @@
         if (!isDraggingProgress) progressSlider.ThumbPosition = (int) playbackTicks;
     }
 
+    /**
+     * Records the hit circle {cx, cy, r} for button id, then draws its hover halo (haloR,
+     * haloAlpha), its icon centred on (cx, cy) and, when active, an accent dot below it.
+     * The icon is accent-coloured when active, primary when hovered, otherwise idleC.
+     */
+    private void drawIconButton(Display d, int id, String icon, int cx, int cy, int r,
+                                int haloR, int haloAlpha, int iconSz, int[] idleC, boolean active) {
+        btnBounds[id][0] = cx;
+        btnBounds[id][1] = cy;
+        btnBounds[id][2] = r;
+
+        boolean hov = (hoveredBtnId == id);
+        if (hov) {
+            d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], haloAlpha);
+            d.fillCircle(cx, cy, haloR);
+        }
+        int[] c = active ? Theme.ACCENT : (hov ? Theme.TEXT_PRIMARY : idleC);
+        d.drawVectorIcon(icon, cx - iconSz/2, cy - iconSz/2, iconSz, c[0], c[1], c[2]);
+
+        // Indicator dot for toggles that are on
+        if (active) { d.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2]); d.fillCircle(cx, cy+16, 3); }
+    }
+
     // ── Controls Row ──────────────────────────────────────────────────────────
 
     private void drawControlsRow(Display d, int cx, int y, boolean sizeChanged) {
@@ -461,29 +477,17 @@
         // Shuffle/Repeat — small
         int sideR = 16;
 
-        int spacing = 46;
         int playCX  = cx;
-        int prevCX  = cx - spacing;
-        int nextCX  = cx + spacing;
-        int shufCX  = cx - spacing * 2;
-        int repCX   = cx + spacing * 2;
+        int prevCX  = cx - CTRL_SPACING;
+        int nextCX  = cx + CTRL_SPACING;
+        int shufCX  = cx - CTRL_SPACING * 2;
+        int repCX   = cx + CTRL_SPACING * 2;
 
         // ── Shuffle ──
-        btnBounds[BTN_SHUFFLE][0] = shufCX; btnBounds[BTN_SHUFFLE][1] = centerY; btnBounds[BTN_SHUFFLE][2] = sideR;
-        boolean shufHov = (hoveredBtnId == BTN_SHUFFLE);
-        if (shufHov) { d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], 160); d.fillCircle(shufCX, centerY, sideR+6); }
-        int[] shufC = isShuffle ? Theme.ACCENT : (shufHov ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED);
-        d.drawVectorIcon("shuffle", shufCX-12, centerY-12, 24, shufC[0], shufC[1], shufC[2]);
-
-        // Shuffle indicator dot
-        if (isShuffle) { d.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2]); d.fillCircle(shufCX, centerY+16, 3); }
+        drawIconButton(d, BTN_SHUFFLE, "shuffle", shufCX, centerY, sideR, sideR+6, 160, 24, Theme.TEXT_MUTED, isShuffle);
 
         // ── Prev ──
-        btnBounds[BTN_PREV][0] = prevCX; btnBounds[BTN_PREV][1] = centerY; btnBounds[BTN_PREV][2] = prevR;
-        boolean prevHov = (hoveredBtnId == BTN_PREV);
-        if (prevHov) { d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], 160); d.fillCircle(prevCX, centerY, prevR+6); }
-        int[] prevC = prevHov ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
-        d.drawVectorIcon("prev", prevCX-16, centerY-16, 32, prevC[0], prevC[1], prevC[2]);
+        drawIconButton(d, BTN_PREV, "prev", prevCX, centerY, prevR, prevR+6, 160, 32, Theme.TEXT_SECONDARY, false);
 
         // ── Play/Pause — dominant CTA ──
         btnBounds[BTN_PLAY][0] = playCX; btnBounds[BTN_PLAY][1] = centerY; btnBounds[BTN_PLAY][2] = playR;
@@ -504,21 +508,10 @@
         d.drawVectorIcon(playIcon, playCX-16, centerY-16, 32, Theme.BG_BASE[0], Theme.BG_BASE[1], Theme.BG_BASE[2]);
 
         // ── Next ──
-        btnBounds[BTN_NEXT][0] = nextCX; btnBounds[BTN_NEXT][1] = centerY; btnBounds[BTN_NEXT][2] = prevR;
-        boolean nextHov = (hoveredBtnId == BTN_NEXT);
-        if (nextHov) { d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], 160); d.fillCircle(nextCX, centerY, prevR+6); }
-        int[] nextC = nextHov ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY;
-        d.drawVectorIcon("next", nextCX-16, centerY-16, 32, nextC[0], nextC[1], nextC[2]);
+        drawIconButton(d, BTN_NEXT, "next", nextCX, centerY, prevR, prevR+6, 160, 32, Theme.TEXT_SECONDARY, false);
 
         // ── Repeat ──
-        btnBounds[BTN_REPEAT][0] = repCX; btnBounds[BTN_REPEAT][1] = centerY; btnBounds[BTN_REPEAT][2] = sideR;
-        boolean repHov = (hoveredBtnId == BTN_REPEAT);
-        if (repHov) { d.setColor(Theme.BG_GLASS[0], Theme.BG_GLASS[1], Theme.BG_GLASS[2], 160); d.fillCircle(repCX, centerY, sideR+6); }
-        int[] repC = isRepeat ? Theme.ACCENT : (repHov ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED);
-        d.drawVectorIcon("repeat", repCX-12, centerY-12, 24, repC[0], repC[1], repC[2]);
-
-        // Repeat indicator dot
-        if (isRepeat) { d.setColor(Theme.ACCENT[0], Theme.ACCENT[1], Theme.ACCENT[2]); d.fillCircle(repCX, centerY+16, 3); }
+        drawIconButton(d, BTN_REPEAT, "repeat", repCX, centerY, sideR, sideR+6, 160, 24, Theme.TEXT_MUTED, isRepeat);
     }
 
     // ── Volume Row ────────────────────────────────────────────────────────────
@@ -527,10 +520,9 @@
         int sliderW = 80;
         int iconSz  = 16;
         int gap     = 8;
-        int spacing = 46;
 
         // Position: to the right of repeat button
-        int repCX  = cx + spacing * 2;
+        int repCX  = cx + CTRL_SPACING * 2;
         int startX = repCX + 24;
 
         int midY = y + CONTROLS_H / 2;
